The integration tests check Plan counts and map markers only on a server that has been running since the claims were made, or after a reload. Nothing checks that a restart with the saved lands still reports the same Plan totals or redraws the markers.

In the Plan test the counts are asserted before any land exists and again two ticks after Alex creates Home and claims a second chunk. In the markers test the only restart happens while all three maps are switched off. That restart proves the markers stay away. After the maps are switched back on, the test checks only `claimadmin reload`. Neither test covers the normal path after a restart: lands are read back from disk and both integrations are set up from scratch. A fault there would slip through, such as registering the Plan data before the claims are loaded, or building marker sets only when claims change.

I will add the restart to the two tests that already have the right state rather than write new tests. Creating the land and claiming the second chunk would otherwise be repeated. `server.restart()` is already used in the markers test, so it is known to keep the plugin files and the edited config.yml. In the markers test I pull the three map prefixes into one local list. The reload check and the new restart check then use the same list, and the reload assertions stay exactly as they are.

For Plan I check only the three server-wide lines after the restart. The "Alex:" lines are probably tied to a player who is online. Nothing rejoins Alex after a restart, so asserting them there could fail for reasons that have nothing to do with the saved claims. I keep the `tick 2` before `plan`, as the existing check has it, so any delayed work can finish.

With the present lines, a server that comes back with no Plan data or no markers passes the test. With the new lines, the output after the restart must contain "[Plan] LandWard server: Lands = 1", "server: Player lands = 1" and "server: Player claimed chunks = 2". With the maps switched on again, `markers` must show "\"LandWard Claims\": 2 markers" under each of the BlueMap, squaremap and Pl3xMap prefixes.

@@ -38,6 +38,12 @@
                     "Alex: Land = Home", "Alex: Land chunks = 2", "Alex: Owns a land = true"}) {
                 assertTrue(out.contains("[Plan] LandWard " + line + "\n"), out);
             }
+            // The counts come from the saved claims, so a restart must report the same server totals.
+            server.restart();
+            out = server.run("tick 2", "plan");
+            for (String line : new String[] {"server: Lands = 1", "server: Player lands = 1", "server: Player claimed chunks = 2"}) {
+                assertTrue(out.contains("[Plan] LandWard " + line + "\n"), out);
+            }
         }
     }
 
@@ -65,9 +71,16 @@
             out = server.run("markers");
             assertFalse(out.contains("LandWard Claims"), out);
             Files.writeString(config, Files.readString(config).replaceAll(enabled.replace("true", "false"), "$1 true"));
+            List<String> maps = List.of("[BlueMap] world landward.claims", "[squaremap] minecraft:overworld landward_claims",
+                    "[Pl3xMap] markers/world/landward_claims.json landward_claims");
             out = server.run("claimadmin reload", "markers");
-            for (String map : List.of("[BlueMap] world landward.claims", "[squaremap] minecraft:overworld landward_claims",
-                    "[Pl3xMap] markers/world/landward_claims.json landward_claims")) {
+            for (String map : maps) {
+                assertTrue(out.contains(map + " \"LandWard Claims\": 2 markers"), out);
+            }
+            // Switched back on, a restart draws the saved claims on every map again.
+            server.restart();
+            out = server.run("markers");
+            for (String map : maps) {
                 assertTrue(out.contains(map + " \"LandWard Claims\": 2 markers"), out);
             }
         }
